A form row always behaves as something to be chosen. It shows its arrow, lights the arrow up under a finger and reports the tap, even when the form only wants to display a settled value. Leaving the listener unset stops the report but not the highlight.

Let code lock a row and unlock it again. A locked row keeps its label and value, shows no arrow, ignores taps and leaves them to the views around it. It should never fail validation or keep an error mark, since the user cannot fill it. Rows nobody locks must behave as today.

The touch listener has only one mode. Its result starts as true, ACTION_DOWN sets the selected state, and the release fires the callback. The comment on selectedListener says what happens without a listener: taps still change the arrow highlight. So a screen that wants to show a settled value has no honest way to do it with this widget, because the row keeps inviting a tap that leads nowhere.

The nearest thing the platform offers is setEnabled(false). Android does not call a touch listener on a disabled view, so that would silence the taps. It would not touch the arrow, though, and it would leave validate demanding content. I could override setEnabled to do more, but any screen that already disables a row would then look different without asking for it. A separate setReadOnly, off by default, keeps the two ideas apart and leaves existing callers alone.

An XML attribute would also be natural for a widget like this, but it needs a declaration in the resources. Whether a value is settled is also probably known only once the form's data has loaded. A method that can be called at any time covers that case, so I stay with code for now.

In the listener I put the read-only check after the PatchProxy branch and before the action checks. It sets z2 to false and does nothing else. For an ACTION_DOWN on a locked row the present code selects the arrow and returns true. The new code leaves the arrow alone and returns false, so the row's listener does not claim the gesture and a surrounding view can take it. The comment above setOnTouchListener promises true for every event, so it has to be narrowed to editable rows.

For the arrow I choose INVISIBLE over GONE. Both hide it, but INVISIBLE keeps its space, so the value in a locked row should stay in line with the values in the editable rows above and below. With GONE the content could shift, depending on how each layout places it.

Unlocking should put back what was there, not assume VISIBLE, because a layout might hide the arrow itself. I therefore remember the arrow's visibility at the moment of locking. That makes the early return for an unchanged state necessary and not just tidy: a second setReadOnly(true) would otherwise record INVISIBLE as the state to restore, and the arrow would never come back. The same return means setReadOnly(false) on a row that was never locked changes nothing.

Locking can happen while a finger is down, for instance when a response arrives during a press. The arrow is then highlighted, and the later ACTION_UP reaches the read-only branch, which clears nothing. So setReadOnly(true) calls setSelected(false) itself, otherwise the arrow would reappear highlighted after unlocking. The callback does not fire for that release either, which is right for a row that is now locked.

Validation needs a decision. Today validate is true only when contentView holds at least one character, and otherwise it selects the label. CreatePoiActivity tests a row with it directly, and CreatePoiAddressActivity combines it with the check of another field, so a locked empty row would hold up a form with an error the user cannot mend. I let readOnly satisfy the check by itself. An editable row with "" still gives false and a selected label. A locked row with "" gives false today and will give true with the label unselected. A row holding "Beijing" gives true either way. The cost is that a screen which locks a row before its value has loaded gets no warning from validate, so the method's comment says that a locked row always passes.

A mark left by an earlier failed check should go too, so locking also clears the label's selected state. The comment on setText says such a mark stays until validate runs again, and that needs the extra case. Unlocking does not bring the mark back; the next validate decides. The new method carries no PatchProxy call, as validate has none, so the class comment should say most methods ask it, not each.

A test should lock a row and send it a down and an up, expecting false from both, no callback and an unselected arrow. It should lock twice and unlock once, and find the arrow's first visibility restored. It should fail validate on an empty row, lock it, and see the label cleared and validate return true, then unlock it and see validate return false again. Finally, a row that is never locked should still report its tap. The locked state is not saved with the view, so a recreated screen has to set it again along with its data.

@@ -2,9 +2,10 @@
  * A form row widget that shows a label, a chosen value and an arrow, and reports taps to a
  * listener. Construction inflates one of two layouts and fills the label and content from XML
  * attributes. It also installs a touch listener that highlights the arrow while pressed and calls
- * the OnSelectedListener on release. The setters, getText and validate then act on the inflated
- * label and content views. Each method first asks PatchProxy whether a patch is registered in
- * patchRedirect and, if so, hands the call over instead of running its own body.
+ * the OnSelectedListener on release, unless the row was made read-only. The setters, getText and
+ * validate then act on the inflated label and content views. Most methods first ask PatchProxy
+ * whether a patch is registered in patchRedirect and, if so, hand the call over instead of
+ * running their own body.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
@@ -30,9 +31,18 @@
     private ImageView arrowView;
     /**
      * Set through setOnSelectedListener or directly; null means taps only change the arrow
-     * highlight.
+     * highlight. A read-only row neither calls it nor changes the highlight on taps.
      */
     public OnSelectedListener selectedListener;
+    /**
+     * True while the row only shows its value; changed through setReadOnly.
+     */
+    private boolean readOnly;
+    /**
+     * The arrow's visibility from before the row became read-only, put back once it is editable
+     * again. Only meaningful while readOnly is true.
+     */
+    private int editableArrowVisibility;
 
     /**
      * Code-only construction: initView receives a null attribute set, so every attribute falls
@@ -103,9 +113,10 @@
         } else {
             this.contentView.setHint(string2);
         }
-        // Returning true for every event, ACTION_DOWN included, keeps the gesture's later events
-        // coming to this listener. Without it the ACTION_UP that fires the callback would not
-        // arrive.
+        // In an editable row, returning true for every event, ACTION_DOWN included, keeps the
+        // gesture's later events coming to this listener. Without it the ACTION_UP that fires the
+        // callback would not arrive. A read-only row returns false, which leaves the gesture to
+        // the views around it.
         setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -114,6 +125,8 @@
                 boolean z2 = true;
                 if (PatchProxy.isSupport(new Object[]{view, motionEvent}, this, patchRedirect, false, "2acb62926cda82a2f5f1da1491d6bab9", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                     z2 = ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, patchRedirect, false, "2acb62926cda82a2f5f1da1491d6bab9", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
+                } else if (FormSelectText.this.readOnly) {
+                    z2 = false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     FormSelectText.this.setSelected(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -146,8 +159,31 @@
     }
 
     /**
+     * A read-only row shows its label and value without the arrow, ignores taps and always passes
+     * validate. The setters still work on it. Rows are editable by default.
+     */
+    public void setReadOnly(boolean z) {
+        // Locking twice must not record the already hidden arrow as the state to restore.
+        if (this.readOnly == z) {
+            return;
+        }
+        this.readOnly = z;
+        if (z) {
+            // The row may be locked in the middle of a press or after a failed validate; neither
+            // mark could be cleared by the user any more.
+            setSelected(false);
+            this.labelView.setSelected(false);
+            this.editableArrowVisibility = this.arrowView.getVisibility();
+            // INVISIBLE keeps the arrow's space, so the value stays in line with editable rows.
+            this.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            this.arrowView.setVisibility(this.editableArrowVisibility);
+        }
+    }
+
+    /**
      * Replaces the shown value. It does not call validate, so a label marked by a failed validate
-     * stays marked until validate runs again.
+     * stays marked until validate runs again or the row is made read-only.
      */
     public void setText(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "e6b350228ef1dff4c4721a808bd9ee1a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -195,12 +231,14 @@
 
     /**
      * A row is valid once something was chosen, i.e. its content is not empty. An invalid row marks
-     * its label as selected; the next valid check clears it.
+     * its label as selected; the next valid check clears it. A read-only row is always valid, even
+     * when empty, because the user has no way to fill it.
      */
     public boolean validate() {
         // Any character counts, so a single space makes the row valid. A hint alone leaves the
-        // length at 0, so the row is invalid.
-        boolean valid = this.contentView != null && this.contentView.getText().length() > 0;
+        // length at 0, so an editable row is invalid.
+        boolean valid = this.readOnly
+                || (this.contentView != null && this.contentView.getText().length() > 0);
         if (this.labelView != null) {
             this.labelView.setSelected(!valid);
         }
